The counted selfie angle tip always appears on the 5th and 10th counted capture, with no way to choose another rhythm. Code that owns the tips manager should be able to set how many counted captures lie between tips, or turn the counted tip off with zero or less. It should still appear at most twice for a given spacing. The default timing and uncounted checks must stay unchanged.

When shouldShowAngleTips gets past its earlier checks with counting on, it asks the popup layer whether the angle tip is allowed and whether angleCaptureCount is still 10 or less. If both hold, it raises the counter and returns true only when the new count is 5 or 10. Those numbers are literals in the condition, so a caller that wants the hint earlier, later or not at all has nothing to adjust except the counter itself. Changing that only shifts the position in a fixed schedule.

The two numbers are really one choice: 10 is twice 5, and the guard uses the same 10 as its upper limit. I therefore want a single spacing value from which both tip points and the guard follow. Two independent thresholds would let a caller set a second tip below the first, or a guard that stops before the last tip. The class already exposes its state as public fields, so a public int that starts at 5 fits. An extra parameter on shouldShowAngleTips would disturb callers: SelfieTipsRunnable calls it with false, and that call should compile and behave exactly as now. The uncounted branch returns before the spacing is read, so it gets the same answer as today.

With the default of 5, a counter at 4 becomes 5 and the check returns true, both now and afterwards. A counter at 10 still passes the guard, becomes 11 and returns false, and then stays there. With a spacing of 3, a counter at 2 becomes 3, which returns false today and true under the new rule. The next tip comes at 6, and the counter rests at 7. A spacing of 1 gives tips on the first and second counted captures, which is a sensible lower end.

Zero or a negative spacing needs a defined meaning. Without special handling, zero would let the counter move once from 0 to 1 and never match, which is off by accident and also alters state. I prefer an explicit early false that leaves the counter alone, so the counted tip can be switched off and later resumed from the same position. Changing the spacing midway does not reset the count: at 7, dropping to 3 means no further counted tips, while at 11, raising it to 8 allows one more at 16. The promise of at most two tips therefore holds for a spacing that stays fixed, and the comments have to say so. The note that the counter never passes 11 also becomes true only for a spacing of 5 or less.

A test should pin the default sequence over a dozen counted calls with the popup allowed, expecting true on the 5th and 10th only and a final count of 11. It should repeat this with a spacing of 3, and check that zero returns false without moving the counter. It should also confirm that a counted call moves nothing while the popup layer refuses the tip.

@@ -23,10 +23,15 @@
 
 public final class SelfieTipsManager {
     /**
-     * Advanced only by counted calls to shouldShowAngleTips; it starts at 0 and never goes past
-     * 11.
+     * Advanced only by counted calls to shouldShowAngleTips; it starts at 0 and stops one past
+     * twice angleTipInterval, which is 11 by default.
      */
     public int angleCaptureCount;
+    /**
+     * Number of counted captures between angle tips. Defaults to 5; 0 or less turns the counted
+     * tip off. Changing it does not reset angleCaptureCount.
+     */
+    public int angleTipInterval = 5;
     public final ContextProvider activity;
     public final Engine modeController;
     public final CameraSettings settings;
@@ -70,14 +75,21 @@
         if (!countCapture) {
             return ((PopupLayerView) camera.getLayerManagerView().getPopupLayerManager()).canShowPopup(TipType.SELFIE_ANGLE_TIPS);
         }
-        // Counted calls show the tip only on the 5th and 10th time.
-        if (((PopupLayerView) camera.getLayerManagerView().getPopupLayerManager()).canShowPopup(TipType.SELFIE_ANGLE_TIPS) && this.angleCaptureCount <= 10) {
-            // The counter moves only while the popup is allowed and the count is 10 or less. At 10
-            // it becomes 11 and returns false; after that the guard always fails, so counted calls
-            // return true at most twice per object.
+        // An interval of 0 or less turns the counted tip off and leaves the counter untouched.
+        int interval = this.angleTipInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        // Counted calls show the tip only when the count reaches the interval and twice the
+        // interval, which is the 5th and 10th time by default.
+        int lastTipCount = interval * 2;
+        if (((PopupLayerView) camera.getLayerManagerView().getPopupLayerManager()).canShowPopup(TipType.SELFIE_ANGLE_TIPS) && this.angleCaptureCount <= lastTipCount) {
+            // The counter moves only while the popup is allowed and the count has not passed
+            // lastTipCount. One step beyond it the guard fails, so counted calls return true at
+            // most twice per object as long as the interval stays the same.
             int count = this.angleCaptureCount + 1;
             this.angleCaptureCount = count;
-            if (count == 5 || count == 10) {
+            if (count == interval || count == lastTipCount) {
                 return true;
             }
         }
